The folding text view lets a screen choose the colours of its tappable suffixes, but their wording is fixed to "展开" and " 收起". A screen that wants "查看全文", or an English label, cannot have it, and one that wants long text to open once and stay open cannot drop the closing suffix. Let callers set both wordings before the text is set. The folded last line must still leave room for whatever wording is chosen, and an empty closing wording should show the bare full text. Screens that set nothing keep today's wording.

The wording of both suffixes lives in two private constants, OPEN_SUFFIX with "展开" and CLOSE_SUFFIX with " 收起". Right beside them the view keeps mOpenSuffixColor and mCloseSuffixColor as fields with public setters, so a caller can recolour a suffix but cannot reword it. The colour is the less interesting half of that choice: a screen that wants "查看全文", or an app shown in another language, has no way in at all, because private constants cannot be reached even from a subclass.

The detail screens that use this view set the width, the animation, the new-line placement and one or both colours, then hand over the text; none of them touches wording, since there is nothing to touch. That gives me the shape to follow: two more plain setters, used in the same stretch of calls before setOriginalText. The constants stay as defaults under clearer names, so a screen that never uses the setters gets the strings it gets now.

The open wording is used in two places inside buildCloseText, and they have to agree. First the width of ELLIPSIS plus OPEN_SUFFIX is measured and characters are dropped from the last line until the remainder plus that width is no more than textWidth. Then the same constant is appended and given the span. If only the appended string became configurable, the fold would reserve room for the wrong text, so both places must read the same field.

A worked case shows why. Suppose every glyph, the ellipsis included, measures 40 px, textWidth is 400 and the last kept line has ten characters. Today "…展开" measures 120, so the loop stops at seven characters, because 280 plus 120 is exactly 400 and the comparison is a strict greater-than. With "查看全文" the suffix measures 200 and the loop stops at five characters, again filling 400. Had I kept measuring the old constant, seven characters plus the new suffix would come to 480 and the label would wrap past the line limit.

The closing side is simpler, because buildOpenText only appends. With the text "今天天气很好" and the new-line option on, the result today is the six characters, a line break and " 收起", with the span from 7 to 10. The default field value gives the same string and the same span. With the wording "Less" and the option off, the result is "今天天气很好Less": I use the string exactly as given, so a caller who wants a gap supplies the blank, just as the default carries its own. Inserting a blank silently would be a surprise in the new-line case.

An empty closing wording deserves a meaning of its own. Some screens want a one-way "read more", and the natural way to ask for that is to say there is no closing label. If I let the empty string flow through the existing code with the new-line option on, the reader would get a trailing line break, probably seen as a blank last line, and setSpan would be called on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform refuses with an error in the log. So buildOpenText returns the bare text before either step. For the example above the expanded text is then just "今天天气很好".

The open wording cannot work the same way. The span on the suffix is the only thing to tap in the folded text, as the comment there says that tapping the ellipsis or the text does nothing. An empty open label would therefore leave the text folded with no way to reach the rest. I treat null and empty alike for it and fall back to "展开". For the closing label null restores the default and only the empty string means none. The asymmetry is deliberate, and the comments on the setters have to state it.

I considered a separate boolean for the one-way behaviour. It would add a third setting that can contradict the wording, and someone would have to decide which wins. I also considered taking a CharSequence so a caller could pass styled text, but the measurement concatenates plain strings and uses the paint of the whole view, so a label with a larger font would be measured wrongly. A String matches what the code can actually honour.

There are limits I would rather document than engineer around. The loop can only shorten the text down to nothing, so a label wider than the whole line still wraps and is probably clipped by the line limit. A line break inside the open label has a similar effect. The sensible contract is a short, single-line label, and I say so on the setter. Truncating the caller's label would produce something nobody asked for.

Timing follows the existing rule. The header comment says that colours, line limit and placement are read when setOriginalText builds the texts and must be set first, and the wordings belong in that list. I do not rebuild from the new setters, since the colour setters only store their value too, and two kinds of behaviour among neighbouring settings would be confusing. A screen that changes the label later sets the text again.

Several comments quote the fixed words as if they were the only possibility: the header, the descriptions of the folded and expanded states, the note on the trimming loop, the note on the span and the description of SuffixSpan. Each becomes untrue once a caller picks other words, so they need to speak of the suffix and mention "展开" or "收起" only as defaults. The class description also gains a pointer to the new setters, as that is where a caller looks for the order of calls.

A test should pin the defaults first: without the setters, the folded text ends in "…展开" and the expanded one in " 收起", with spans over those words only. Next it should set a longer open label and check that the measured last line with its suffix is no wider than the available width. Then it should cover the empty closing label with the new-line option both on and off, expecting exactly the input text and no clickable span. Last, null and empty open labels should both give "展开", and a null closing label should give " 收起".

@@ -1,11 +1,11 @@
 /*
- * Folds long text to a set number of lines with a tappable "…展开" suffix and expands it to the full
- * text with a "收起" suffix. setOriginalText measures the text with a StaticLayout at the known
- * width; if the text is over the limit it builds both the folded and the expanded
- * SpannableStringBuilder once, and shows the folded one. Tapping either suffix runs
- * switchOpenClose, which swaps the text and line limit and can animate the view's height. Colors,
- * line limit and new-line placement are read when setOriginalText builds the texts, so they must
- * be set before it.
+ * Folds long text to a set number of lines with an ellipsis and a tappable suffix ("展开" by
+ * default) and expands it to the full text with a closing suffix ("收起" by default, or none).
+ * setOriginalText measures the text with a StaticLayout at the known width; if the text is over
+ * the limit it builds both the folded and the expanded SpannableStringBuilder once, and shows the
+ * folded one. Tapping either suffix runs switchOpenClose, which swaps the text and line limit and
+ * can animate the view's height. Suffix wordings, colors, line limit and new-line placement are
+ * read when setOriginalText builds the texts, so they must be set before it.
  */
 package com.talrario.lib_project_common.widget;
 
@@ -28,13 +28,14 @@
 
 /**
  * 可展开/收起的 TextView: 文本超过 maxLines 时截断并在末尾加"展开", 展开后在末尾(或新起一行)加"收起".
+ * "展开"/"收起" 为默认文字, 可用 setOpenSuffix / setCloseSuffix 更换.
  * 使用顺序: initWidth → setMaxLines → 各项设置 → setOriginalText
  */
 public class ExtensibleTextView2 extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
-    private static final String OPEN_SUFFIX = "展开";
-    private static final String CLOSE_SUFFIX = " 收起";
+    private static final String DEFAULT_OPEN_SUFFIX = "展开";
+    private static final String DEFAULT_CLOSE_SUFFIX = " 收起";
 
     /**
      * Never null once setOriginalText has run; null input is stored as "".
@@ -51,6 +52,14 @@
     private boolean mCloseInNewLine = false;
     private int mOpenSuffixColor = Color.parseColor("#333333");
     private int mCloseSuffixColor = Color.parseColor("#333333");
+    /**
+     * Never empty, since the folded text needs something to tap.
+     */
+    private String mOpenSuffix = DEFAULT_OPEN_SUFFIX;
+    /**
+     * Never null; empty means the expanded text carries no suffix and cannot be folded by a tap.
+     */
+    private String mCloseSuffix = DEFAULT_CLOSE_SUFFIX;
 
     /**
      * True while the folded text is shown; reset by every setOriginalText.
@@ -98,6 +107,23 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.mCloseInNewLine = closeInNewLine;
+    }
+
+    /**
+     * 折叠时省略号后面的可点击文字, 默认"展开". 应为单行短文字, 比一行还宽时会换行.
+     * 传 null 或空串恢复默认, 否则折叠后无法展开
+     */
+    public void setOpenSuffix(String openSuffix) {
+        boolean missing = openSuffix == null || openSuffix.isEmpty();
+        this.mOpenSuffix = missing ? DEFAULT_OPEN_SUFFIX : openSuffix;
+    }
+
+    /**
+     * 展开后全文末尾的可点击文字, 默认" 收起". 按原样追加, 需要与正文隔开时请自带空格.
+     * 传 null 恢复默认; 传空串则只显示全文, 展开后不能再点击收起
+     */
+    public void setCloseSuffix(String closeSuffix) {
+        this.mCloseSuffix = closeSuffix == null ? DEFAULT_CLOSE_SUFFIX : closeSuffix;
     }
 
     public void setOpenSuffixColor(int color) {
@@ -158,7 +184,7 @@
     }
 
     /**
-     * 收起状态: 前 maxLines 行, 最后一行截短到能放下 "…展开"
+     * 收起状态: 前 maxLines 行, 最后一行截短到能放下省略号和展开后缀
      */
     private SpannableStringBuilder buildCloseText(Layout layout, int textWidth) {
         // Line indexes are 0-based, so maxLines 3 folds on line index 2.
@@ -173,9 +199,9 @@
             lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
         }
         TextPaint paint = getPaint();
-        float suffixWidth = paint.measureText(ELLIPSIS + OPEN_SUFFIX);
-        // Drops one char at a time from the end until the line plus "…展开" fits the width, possibly
-        // down to an empty line.
+        float suffixWidth = paint.measureText(ELLIPSIS + mOpenSuffix);
+        // Drops one char at a time from the end until the line plus ellipsis and suffix fits the
+        // width, possibly down to an empty line.
         while (lastLineText.length() > 0 && paint.measureText(lastLineText) + suffixWidth > textWidth) {
             lastLineText = lastLineText.substring(0, lastLineText.length() - 1);
         }
@@ -183,24 +209,26 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText.substring(0, lineStart));
         builder.append(lastLineText).append(ELLIPSIS);
         int start = builder.length();
-        builder.append(OPEN_SUFFIX);
-        // The span covers only "展开", so tapping the ellipsis or the text does nothing.
+        builder.append(mOpenSuffix);
+        // The span covers only the suffix, so tapping the ellipsis or the text does nothing.
         builder.setSpan(new SuffixSpan(mOpenSuffixColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * 展开状态: 全文 + "收起"
+     * 展开状态: 全文 + 收起后缀, 后缀为空时只有全文
      */
     private SpannableStringBuilder buildOpenText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText);
-        // Puts "收起" on its own line; otherwise it follows the text directly, spaced by the leading
-        // blank in CLOSE_SUFFIX.
+        // Without a suffix there is nothing to tap, and a line break would only leave a blank line.
+        if (mCloseSuffix.isEmpty()) return builder;
+        // Puts the suffix on its own line; otherwise it follows the text directly, spaced only by
+        // a leading blank of its own, as in DEFAULT_CLOSE_SUFFIX.
         if (mCloseInNewLine) {
             builder.append("\n");
         }
         int start = builder.length();
-        builder.append(CLOSE_SUFFIX);
+        builder.append(mCloseSuffix);
         builder.setSpan(new SuffixSpan(mCloseSuffixColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -249,7 +277,7 @@
     }
 
     /**
-     * "展开"/"收起" 文字: 着色且可点击
+     * 展开/收起后缀的文字: 着色且可点击
      */
     private class SuffixSpan extends ClickableSpan {
         /**
